The garage tests follow the back key out of the upgrade screen, but nothing checks where it leads from the paint, tune and bank screens. A player who opens one of these just to look could end up in the wrong place, or lose credits, unnoticed. Cover that trip for all three: back in the garage, same bike, the starting 5000 credits untouched.

The run in upgradeAndTuneShowThePlayersBike dumps the garage, opens the upgrade screen and dumps it, sends back, dumps again and only then opens the tune screen. So back is exercised from upgrade, while the tune screen that follows goes straight on into SAVE and its popup and is never simply left. Paint and bank play no part in that run, and the tests for those two are probably about what the screens display and sell. The plain look-and-leave trip is therefore a gap: if back from the bank opened some other screen, these steps would not notice.

I want one test that makes this trip three times in a single run, not an extra back step worked into each existing script. The present scripts read their dumps by fixed index, as in s[0], s[1] and s[3] here, so a dump inserted midway would shift every later index. Changing nothing on a screen also needs a clean visit, which a script that goes on to save or buy something does not give. One run going from screen to screen has a further benefit: the second and third taps only work if the garage that back returned to really takes input again.

The script starts with a garage dump and then, for each button, opens the screen, dumps it, sends back and dumps again. That makes seven dumps for three buttons. For i = 0 the paint screen is s[1] and the garage after it is s[2]; for i = 2 the bank is s[5] and the garage after it is s[6]. Checking the opened screen's class first matters, because a tap that missed would leave the run in the garage, and the garage check alone might then pass without any screen having been visited.

The garage check goes into a small helper, since it applies to the starting dump as well as to each return. It wants the GarageScreen header, the bike name read from the first dump, and a label with 5000. Suppose back from the bank led to the dealer: today nothing in these lines fails, whereas the new test stops at the header check for s[6] and prints that dump. Suppose instead that leaving the paint screen charged 500 credits: the label would read 4500, and the check on s[2] fails. The credit check is a plain text search, so another label reading 5000 would satisfy it too; I accept that, because the header and the name are checked alongside it.

I deliberately leave out abandoning a half-made change, such as a new colour that is not applied. The game may ask a question there or keep a preview, and that has to be settled before a test pins it down. The waits reuse the OPEN step that already follows back in the upgrade run, so I expect the timing to be enough, though the return from the bank still has to be checked by running it. The existing tests keep their scripts and all their checks.

@@ -52,6 +52,13 @@
             positions.append(m.group(1)).append(' ');
         }
         return positions.toString();
+    }
+
+    /** Checks that the dump text is the garage, with the bike of that name and a new player's credits, none spent. */
+    private static void assertUntouchedGarage(String screen, String bike) {
+        assertTrue(screen, screen.startsWith("screen com.telrilin.bikes.screen.GarageScreen\n"));
+        assertEquals(screen, bike, bikeName(screen));
+        assertTrue(screen, screen.contains("text=\"5000\""));
     }
 
     /** Whether the box (x, y, width, height) lies inside the other. */
@@ -120,6 +127,27 @@
     }
 
     @Test
+    public void backFromPaintTuneAndBankReturnsToTheUntouchedGarage() throws Exception {
+        // opens each screen, changes nothing on it and presses back, all in one run: the next tap needs a working garage
+        String[] buttons = {PAINT, TUNE, BANK};
+        String[] opens = {"PaintBikeScreen", "BikeTuneScreen", "BankScreen"};
+        String script = GameScript.TO_GARAGE + "dump\n";
+        for (String button : buttons) {
+            script += button + OPEN + "back\n" + OPEN;
+        }
+        String[] s = screens(GameScript.run(script));
+        String bike = bikeName(s[0]);
+
+        assertUntouchedGarage(s[0], bike);
+        for (int i = 0; i < opens.length; i++) {
+            // two dumps for each button: the screen it opens and the one back leads to
+            String opened = s[1 + 2 * i], left = s[2 + 2 * i];
+            assertTrue(opened, opened.startsWith("screen com.telrilin.bikes.screen." + opens[i] + "\n"));
+            assertUntouchedGarage(left, bike);
+        }
+    }
+
+    @Test
     public void upgradeAndTuneShowThePlayersBike() throws Exception {
         String[] s = screens(GameScript.run(GameScript.TO_GARAGE + "dump\n" + UPGRADE + OPEN + "back\n" + OPEN + TUNE + OPEN
                 + "press SAVE\nwait 30\ndump\ntap 400 199\nwait 30\ntap 370 113\ntype Mine\nwait 10\ntap 400 199\n" + OPEN));
